The comment checks can land on the wrong screen. The comment form is taken as whatever dialog came last, even an older dismissed one. The empty-text test reads the latest toast without knowing the refusal produced it. Both should be tied to what the comment step itself shows.

The `comment` helper waits for `btnAddComment` but ignores the result. It clicks the button and then takes `ShadowDialog.getLatestDialog()` as the comment form. Two things go wrong here. If the button never appears, the click fails on a null view, which tells nothing. If the button is there but opens no dialog, the latest dialog is still an older one, such as the phone-login confirm box that was already dismissed. That box has a `btnConfirmOk` but probably no `ratingBar`, so `setRating` hits a null view. Worse, an older dialog that happens to hold such views would be filled and confirmed as if it were the form.

The empty-text test has the same flaw with toasts. It checks `d.isShowing()` and then reads `ShadowToast.getLatestToast()`. Nothing resets the toast record after login and the map steps. So any earlier toast whose view holds a `lblMessage` with the same text would satisfy the check, even if the refusal itself showed nothing.

For the dialog, I make the button wait an assertion. I also wait until the latest dialog is showing and holds the rating bar, and only then take it. The `isShowing` condition is what excludes the dismissed login box. The login helper already uses `runUntil` and `ShadowDialog` this way, so this stays in the file's style.

For the toast, I call `ShadowToast.reset()` right after `openFromMap` returns and before commenting. Then I assert that exactly one toast was shown, so the refusal is the only toast in play. I considered asserting that no new dialog appeared instead, but the app may legitimately show other dialogs, so counting toasts is the tighter check.

Example: if add-comment opens nothing, the present code throws a NullPointerException on the rating bar. The new code fails a clear assertion after five seconds.

Example: if the refusal shows no toast while an earlier step left a matching one, the present test passes. The new test reports a toast count of 0 instead of 1.

No check is loosened. The store and mechanic tests go through the same helper and now also get the firmer dialog check.

@@ -120,11 +120,14 @@
 
     /** Fills and confirms the comment dialog the page's add-comment button opens. */
     private static Dialog comment(MainActivity main, float stars, String text) {
-        // The wait's result is not checked; if the button never appears, the click below fails on
-        // a null view instead.
-        AppDriver.runUntil(5000, () -> main.findViewById(R.id.btnAddComment) != null);
+        // The button must appear; a page that never shows it fails here rather than on a null view.
+        assertTrue(AppDriver.runUntil(5000, () -> main.findViewById(R.id.btnAddComment) != null));
         main.findViewById(R.id.btnAddComment).performClick();
-        // The latest dialog is the one the add-comment button has just opened.
+        // Waits for a showing dialog that holds a rating bar, so an older dialog such as the
+        // dismissed login confirm box is never taken for the comment form.
+        assertTrue(AppDriver.runUntil(5000, () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(com.welrivo.R.id.ratingBar) != null));
         Dialog d = ShadowDialog.getLatestDialog();
         ((RatingBar) d.findViewById(com.welrivo.R.id.ratingBar)).setRating(stars);
         ((EditText) d.findViewById(com.welrivo.R.id.editTextTextMultiLine)).setText(text);
@@ -265,12 +268,17 @@
     @Test
     public void aCommentWithAnEmptyTextIsRefused() {
         MainActivity main = openFromMap(36.3, 59.59, new LatLng(36.323, 59.549));
+        // Toasts from the login and the map are dropped, so the toast read below comes from the
+        // refusal.
+        ShadowToast.reset();
         // Three stars but no text is sent.
         Dialog d = comment(main, 3, "");
         // Gives the app a second to answer before the dialog is checked.
         AppDriver.runUntil(1000, () -> false);
         // The dialog stays open when the comment is refused.
         assertTrue(d.isShowing());
+        // Exactly one toast is shown: the refusal itself.
+        assertEquals(1, ShadowToast.shownToastCount());
         // The refusal shows as a toast with a custom view, whose lblMessage label holds the
         // fill-the-form text.
         assertEquals(main.getString(R.string.fill_form_please),
